The climate card body repeats the same node-opening sequence three times: once for the outer row, once for the temperature column and once for the stepper row. The decrease and increase buttons are also two near-copies that differ only in their bound, action kind and content. Any change to how a node is set up, or to how a step button is gated, has to be made in several places that can drift apart. I want each sequence written once and shared. The rendered card, the remembered-slot order and the 16.0 and 30.0 button bounds must stay exactly as they are.

The card emits three layout nodes. Each one runs the same sequence by hand. It computes a measure policy, folds `composer.compoundKeyHash` to an int with `Long.hashCode`, reads the current composition locals and materializes the modifier. It then calls `startReusableNode`, creates or reuses the node depending on `composer.inserting`, and applies the four setters: measure policy, resolved composition locals, key hash and modifier. The key hash is written only when inserting or when `composer.rememberedValue()` differs from the folded key. The row, column and stepper blocks are line-for-line the same apart from variable names, and each is more than a dozen lines long.

The two step buttons follow the same pattern. Each button first decides whether it is enabled. The decrease button needs `enabled` and `value > 16.0d`, the increase button needs `enabled` and `value < 30.0d`, and both call `Objects.requireNonNull(CommandValidator.targetTempRange)` inside the enabled branch. Each then computes a changed flag from `onToggle`, `state` and `value`, reads the next remembered slot, rebuilds a `StepButtonAction` with kind 0 or 1 if needed, and passes it to `t2_2.f` with its own button content. Only the bound, the kind and the content differ.

Copy-pasted setup like this is fragile. If someone later adjusts how a node is opened, for example the setter order or the key-hash condition, they must repeat the change three times. A missed copy would leave one node slightly different from the others. The same goes for the step buttons: the comment near the decrease block already says the two must be rebuilt on the same three changes, so that both buttons capture the same `onToggle`, `state` and `value`. That invariant is held only by keeping two blocks in step by hand.

For the nodes I plan a static helper that takes the composer, a measure policy and an unmaterialized modifier. The policy is computed by the caller, because `rowMeasurePolicy` and `columnMeasurePolicy` take different arguments and each is a composer call. It has to stay exactly where it is, before the key hash is read. Inside the helper the order stays as it is today: key hash, locals, materialized modifier, node factory, `startReusableNode`, create or use, then the four setters. The helper reads `ComposeUiNode.Companion.Constructor` and `SetCompositeKeyHash` itself, so the caller no longer needs the `nodeFactory` and `setKeyHash` locals. The caller still closes each node with `composer.q(true)`. The nesting, with the column closed before the switch and the row closed before the stepper row, stays visible in `d`.

The policy parameter needs a type that covers both `RowMeasurePolicy` and `ColumnMeasurePolicy`. Both are passed today to the same `a0.b_2.u` together with `SetMeasurePolicy`, so that parameter accepts a common supertype. `MeasurePolicy` from `androidx.compose.ui.layout` is that type, and it needs one new import. The modifier parameter is typed `Modifier`. `baseModifier` is a `Modifier.Companion`, which is a `Modifier`, and `weightedModifier` is already declared as `Modifier`.

I considered giving the helper the node factory and the key-hash setter as arguments, which is how the current code threads them through. It gains nothing, because every node uses the same two values, and it would only lengthen each call. I also considered folding `composer.q(true)` into a helper that takes a content callback. That would add a lambda per node, hide where each node ends, and make the relative position of the switch harder to read, so the closes stay inline.

For the step buttons I plan an instance method that takes the composer and the kind. It needs `this.enabled`, `this.value`, `this.onToggle` and `this.state`, so it cannot be static. It computes the gate as `value > 16.0d` for kind 0 and `value < 30.0d` for any other kind, inside the same enabled branch with the same `requireNonNull` call. It then does the changed check and the remembered-slot read and rebuild, and calls `t2_2.f` with the same flags. The kind is passed straight to `StepButtonAction`, where the current code passes the literals 0 and 1. The content is picked with a conditional between `VehicleComponents.decreaseButtonContent` and `VehicleComponents.increaseButtonContent`. That way I never have to spell out their type, which is probably the same for both fields.

Slot order matters most here. The comment before the switch adapter says the switch adapter, the decrease action and the increase action must keep their order across compositions. Each node helper call also consumes a `rememberedValue` in its key-hash check, exactly where the inline code does today. In the stepper row the sequence stays: node opening (with its key-hash read), weighted label, decrease gate and action slot, the target value text, then the increase gate and action slot. So `d` must call the step helper for kind 0 before the value text and for kind 1 after it. I will say so in a comment at the call site.

The `canDecrease` local at the top of `d`, and the comment explaining that it stays false, become dead once the decrease gate moves into the helper, so they go. `canIncrease`, `decreaseEnabled`, `increaseEnabled`, the two step-button changed flags and the two action locals all disappear into the helper as well. The comments about the factory being shared by all three nodes and about the four setters being applied in order move to the helper's documentation. There they describe the one place where this now happens.

Take value 16.0 with `enabled` true. Today, `canDecrease` stays false because 16.0 is not above 16.0, so the decrease button is disabled. `canIncrease` becomes true because 16.0 is below 30.0, so increase is enabled. After the change, kind 0 evaluates `16.0 > 16.0d` to false and kind 1 evaluates `16.0 < 30.0d` to true, which gives the same two states. With value 16.2, decrease is enabled both before and after. The action then sends 15.7 on one press, as the existing comment notes, because the gate is on the button and not on the sent value. I am not changing that here.

With `enabled` false, the current code never enters either branch. Both flags stay false, and `requireNonNull` is not called. The helper has the same structure: `stepEnabled` starts false and is set only inside `if (this.enabled)`. So a disabled card still disables both buttons and still skips the range check. The switch keeps its separate `enabled` argument, which is untouched.

When `shouldExecute` is false, the else branch still just calls `skipToGroupEnd`. Both helpers are called only from the executing branch, so skipping behaves exactly as today. `ComposeUiNode.Companion.getClass()` stays in `d` before the first node opens, as it does now.

A test should compose the card with `enabled` true at values 16.0, 16.2, 29.5 and 30.0 and with `enabled` false. It should assert the enabled state of each step button, checking that the 16.0 and 30.0 edges are exclusive. It should also recompose with an unchanged `onToggle`, `state` and `value`, and assert that the switch adapter and both step actions are the same instances as before. That pins down the slot order. A layout check that the column still sits beside the switch and that the stepper row is a sibling of the first row covers the node nesting.

None of the public surface changes. The constructor, the four public fields and the `d` signature stay the same, and the new methods are private. The class-level description of two sibling rows, three remembered slots and the 16.0 and 30.0 limits remains accurate.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import java.util.Objects;
 
@@ -81,63 +82,23 @@
         // as the second argument to shouldExecute.
         int flags = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(infoCardScope, "$this$InfoCard");
-        // Stays false unless the enabled branch below sets it, so a disabled card never offers
-        // decrease.
-        boolean canDecrease = false;
         // When this test fails, nothing is emitted and composer.skipToGroupEnd() runs instead.
         if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
             Alignment.Vertical verticalAlignment = Alignment.Companion.CenterVertically;
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
-            // The 64-bit compound key is folded to an int with Long.hashCode and later compared
-            // with the remembered value to decide whether the node's key hash is written.
-            int rowKey = Long.hashCode(composer.compoundKeyHash);
-            PersistentCompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
             Modifier.Companion baseModifier = Modifier.Companion;
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, baseModifier);
             ComposeUiNode.Companion.getClass();
-            // One factory serves all three nodes emitted here: the outer row, the column and the
-            // stepper row.
-            K0.B_2 nodeFactory = ComposeUiNode.Companion.Constructor;
-            // Each node opened this way is closed by a later composer.q(true). The column closes
-            // before the switch, so the switch sits in the row beside it. The row closes before
-            // the stepper row opens, so the two rows are siblings.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Every node in this method gets the same four setters in the same order: measure
-            // policy, composition locals, key hash and then modifier.
-            a0.b_2.u(ComposeUiNode.Companion.SetMeasurePolicy, composer, rowPolicy);
-            a0.b_2.u(ComposeUiNode.Companion.SetResolvedCompositionLocals, composer, rowLocals);
-            K0.g_2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The key hash is written only when S is set or the stored value differs from rowKey.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKey))) {
-                B2.j.r(rowKey, composer, rowKey, setKeyHash);
-            }
-            a0.b_2.u(ComposeUiNode.Companion.SetModifier, composer, rowModifier);
+            // Each node opened with openLayoutNode is closed by a later composer.q(true). The
+            // column closes before the switch, so the switch sits in the row beside it. The row
+            // closes before the stepper row opens, so the two rows are siblings.
+            openLayoutNode(composer, rowPolicy, baseModifier);
             // The shared row scope supplies weight() for both the column and the stepper label.
             RowScopeInstance buttonScope = RowScopeInstance.INSTANCE;
             // Weight 1.0 lets the column take the width left after the unweighted switch, which
             // pushes the switch to the row's end.
             Modifier weightedModifier = RowScopeInstance.weight(buttonScope, baseModifier, 1.0f);
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0);
-            int columnKey = Long.hashCode(composer.compoundKeyHash);
-            PersistentCompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, weightedModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            a0.b_2.u(ComposeUiNode.Companion.SetMeasurePolicy, composer, columnPolicy);
-            a0.b_2.u(ComposeUiNode.Companion.SetResolvedCompositionLocals, composer, columnLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKey))) {
-                B2.j.r(columnKey, composer, columnKey, setKeyHash);
-            }
-            a0.b_2.u(ComposeUiNode.Companion.SetModifier, composer, columnModifier);
+            openLayoutNode(composer, columnPolicy, weightedModifier);
             // The cabin temperature comes from state.cabinTempC, or from null when state is null,
             // and goes through the same formatter as the target value below.
             TextKt.Text(VehicleComponents.formatCelsius(this.state != null ? this.state.cabinTempC : null, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).f, composer, 0, 0, 65534);
@@ -165,71 +126,18 @@
             // Spaced 8 apart and centred vertically like the first row; the different flag
             // constant reflects the non-default arrangement.
             RowMeasurePolicy stepperPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(8), verticalAlignment, composer, 54);
-            int stepperKey = Long.hashCode(composer.compoundKeyHash);
-            PersistentCompositionLocalMap stepperLocals = composer.getCurrentCompositionLocalMap();
-            Modifier stepperModifier = ComposedModifierKt.materializeModifier(composer, baseModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            a0.b_2.u(ComposeUiNode.Companion.SetMeasurePolicy, composer, stepperPolicy);
-            a0.b_2.u(ComposeUiNode.Companion.SetResolvedCompositionLocals, composer, stepperLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(stepperKey))) {
-                B2.j.r(stepperKey, composer, stepperKey, setKeyHash);
-            }
-            a0.b_2.u(ComposeUiNode.Companion.SetModifier, composer, stepperModifier);
+            openLayoutNode(composer, stepperPolicy, baseModifier);
             // The weighted label takes the free width, so the buttons and the value sit together
             // at the row's end.
             TextKt.Text(a.a_2.Z(2131558721, composer), RowScopeInstance.weight(buttonScope, baseModifier, 1.0f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).k, composer, 0, 0, 65532);
-            // Decrease is offered only when enabled and the value is above 16.0. From 16.5, one
-            // press reaches 16.0 and the button turns off. Only the button is gated: from 16.2,
-            // one press sends 15.7.
-            if (this.enabled) {
-                // Throws if the range is null, but the result is unused; the bounds compared below
-                // are the literals 16.0 and 30.0.
-                Objects.requireNonNull(CommandValidator.targetTempRange);
-                if (this.value > 16.0d) {
-                    canDecrease = true;
-                }
-            }
-            boolean decreaseEnabled = canDecrease;
-            // state is also checked because the action reads state.isOn when pressed.
-            boolean decreaseChanged = composer.changed(this.onToggle) | composer.changedInstance(this.state) | composer.changed(this.value);
-            // Rebuilt on the same three changes as the increase action, so both step buttons
-            // always capture the same onToggle, state and value.
-            Object decreaseAction = composer.rememberedValue();
-            if (decreaseChanged || decreaseAction == Composer.Companion.Empty) {
-                // Kind 0 lowers the value, and any other kind raises it.
-                decreaseAction = new StepButtonAction(this.onToggle, this.state, this.value, 0);
-                composer.updateRememberedValue(decreaseAction);
-            }
-            // The decrease button draws decreaseButtonContent and is disabled when decreaseEnabled
-            // is false; for example, a value of exactly 16.0 disables it.
-            t2_2.f((Function0) decreaseAction, null, decreaseEnabled, null, null, VehicleComponents.decreaseButtonContent, composer, 1572864);
+            // Decrease comes before the value text and increase after it, which keeps both the
+            // visual order and the remembered-slot order: switch adapter, decrease action, then
+            // increase action.
+            emitStepButton(composer, 0);
             // The target value uses the same formatter as the cabin temperature, so both read in
             // the same units.
             TextKt.Text(VehicleComponents.formatCelsius(this.value, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).h, composer, 0, 0, 65534);
-            boolean canIncrease = false;
-            if (this.enabled) {
-                Objects.requireNonNull(CommandValidator.targetTempRange);
-                // Increase stops at 30.0 the same way: from 29.5, one press reaches 30.0.
-                if (this.value < 30.0d) {
-                    canIncrease = true;
-                }
-            }
-            boolean increaseEnabled = canIncrease;
-            boolean increaseChanged = composer.changed(this.onToggle) | composer.changedInstance(this.state) | composer.changed(this.value);
-            // The third remembered slot of this method; the increase action differs from the
-            // decrease action only in its kind of 1.
-            Object increaseAction = composer.rememberedValue();
-            if (increaseChanged || increaseAction == Composer.Companion.Empty) {
-                increaseAction = new StepButtonAction(this.onToggle, this.state, this.value, 1);
-                composer.updateRememberedValue(increaseAction);
-            }
-            // At a value of exactly 30.0, increaseEnabled is false and this button is disabled.
-            t2_2.f((Function0) increaseAction, null, increaseEnabled, null, null, VehicleComponents.increaseButtonContent, composer, 1572864);
+            emitStepButton(composer, 1);
             // Closes the stepper row opened above, which ends the card's content.
             composer.q(true);
         } else {
@@ -238,4 +146,61 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. The 64-bit compound key is folded to an int with Long.hashCode,
+     * then the current composition locals are read and the modifier is materialized, in that
+     * order. One factory serves every node this card emits: the outer row, the column and the
+     * stepper row. Every node gets the same four setters in the same order: measure policy,
+     * composition locals, key hash and then modifier. The key hash is written only when inserting
+     * or when the remembered value differs from the folded key. The caller computes the policy
+     * beforehand and closes the node with composer.q(true).
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int nodeKey = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap nodeLocals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        K0.B_2 nodeFactory = ComposeUiNode.Companion.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        a0.b_2.u(ComposeUiNode.Companion.SetMeasurePolicy, composer, policy);
+        a0.b_2.u(ComposeUiNode.Companion.SetResolvedCompositionLocals, composer, nodeLocals);
+        K0.g_2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(nodeKey))) {
+            B2.j.r(nodeKey, composer, nodeKey, setKeyHash);
+        }
+        a0.b_2.u(ComposeUiNode.Companion.SetModifier, composer, nodeModifier);
+    }
+
+    /**
+     * Emits one step button of the stepper row. Kind 0 is the decrease button, offered only when
+     * enabled and the value is above 16.0: from 16.5, one press reaches 16.0 and the button turns
+     * off. Any other kind is the increase button, offered only when enabled and the value is below
+     * 30.0: from 29.5, one press reaches 30.0. Only the button is gated: from 16.2, one decrease
+     * press sends 15.7. The action takes the next remembered slot and is rebuilt on the same three
+     * changes for both kinds, so both buttons always capture the same onToggle, state and value.
+     */
+    private void emitStepButton(Composer composer, int kind) {
+        boolean stepEnabled = false;
+        if (this.enabled) {
+            // Throws if the range is null, but the result is unused; the bounds compared below
+            // are the literals 16.0 and 30.0.
+            Objects.requireNonNull(CommandValidator.targetTempRange);
+            stepEnabled = kind == 0 ? this.value > 16.0d : this.value < 30.0d;
+        }
+        // state is also checked because the action reads state.isOn when pressed.
+        boolean actionChanged = composer.changed(this.onToggle) | composer.changedInstance(this.state) | composer.changed(this.value);
+        Object stepAction = composer.rememberedValue();
+        if (actionChanged || stepAction == Composer.Companion.Empty) {
+            // Kind 0 lowers the value, and any other kind raises it.
+            stepAction = new StepButtonAction(this.onToggle, this.state, this.value, kind);
+            composer.updateRememberedValue(stepAction);
+        }
+        // A value of exactly 16.0 disables decrease, and exactly 30.0 disables increase.
+        t2_2.f((Function0) stepAction, null, stepEnabled, null, null, kind == 0 ? VehicleComponents.decreaseButtonContent : VehicleComponents.increaseButtonContent, composer, 1572864);
+    }
 }
